If a request cannot be built, for example because its url is malformed or a header is null, `execute` throws straight back to the caller after `onStart` has already run. `onError` and `onFinish` never follow, so a screen waiting for the request stays stuck. Such failures should reach `onError` and `onFinish` like any other failure. The HTTP status error text should also read cleanly when the server sends no reason phrase.

Today `execute` calls `callback.onStart(this)` first. It then copies the headers into a `Headers.Builder` and calls `generateRequest().headers(...).tag(tag).build()`, all on the caller's thread and outside any try. Several things in that stretch can throw a runtime exception. OkHttp's builder rejects a url it cannot parse, `addUnsafeNonAscii` rejects a null name or value, and a subclass's `generateRequest` probably passes the url to the builder with the params appended. When one of them throws, the exception escapes `execute`. The callback has seen `onStart` but never gets `onError` or `onFinish`. The Javadoc promises that non-2xx status, transport failure and failed conversion all end in `onError`, and a build failure is the one failure left out. Callers such as the managers that implement `onStart` probably show progress there and clear it in `onFinish`, so this gap leaves them hanging.

I want the building steps inside a try that catches `RuntimeException`. The catch hands the exception to the existing `deliver` path as `Response.<T>error(e, null, null)` and then returns before anything is enqueued. Going through `deliver` keeps the contract the rest of the class already keeps: errors arrive on the main thread and are always followed by `onFinish`. I catch `RuntimeException` rather than `Throwable`, because these builder failures are argument and state errors, and a real `Error` should still surface. I leave the `MiguHttp` client lookup and the `enqueue` outside the try, since they are not part of building this request. With no call and no raw response yet, both are null in the delivered `Response`. That matches how `onFailure` already passes a null raw response, though an `onError` that reads the call would probably need to tolerate null as well.

The second weak spot is the status message. It is built as "HTTP " plus the code, a space and `rawResponse.message()`. Over HTTP/2 there is no reason phrase, so the message is empty. A 404 then produces "HTTP 404 " with a dangling space, which looks broken in logs or toasts. I keep the text exactly as today when a reason is present, and otherwise drop the trailing space.

Here are two examples. First, a `GetRequest` with a url lacking a scheme. Today the caller gets an uncaught `IllegalArgumentException` right after `onStart`, with no `onError` or `onFinish`. Afterwards `onError` receives a `Response` carrying that exception on the main thread, and `onFinish` follows. Second, a 404 over HTTP/2 with an empty message. Today the error reads "HTTP 404 ", and afterwards it reads "HTTP 404". A 404 with message "Not Found" still reads "HTTP 404 Not Found".

Tests should pin down four things. A request with an unparsable url must produce exactly one `onError` followed by `onFinish`, with no exception thrown from `execute`. The delivered exception must be the builder's own. A header with a null value must take the same path. A mocked non-2xx response with an empty message must yield the message without a trailing space, while a non-empty message must stay unchanged. I also mend the Javadoc and the inline comment about the 404 text so they describe the new behaviour.

@@ -77,21 +77,30 @@
     protected abstract okhttp3.Request.Builder generateRequest();
 
     /**
-     * Calls onStart at once, then sends the request. An HTTP status outside 2xx, a transport
-     * failure and a failed conversion all end in onError.
+     * Calls onStart at once, then sends the request. A request that cannot be built, an HTTP
+     * status outside 2xx, a transport failure and a failed conversion all end in onError.
      */
     public void execute(final Callback<T> callback) {
         // onStart runs on the caller's thread before the request is even built.
         callback.onStart(this);
-        Headers.Builder headerBuilder = new Headers.Builder();
-        for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
-            // addUnsafeNonAscii lets header values contain non-ASCII text that the plain add would
-            // reject.
-            headerBuilder.addUnsafeNonAscii(entry.getKey(), entry.getValue());
+        okhttp3.Request request;
+        try {
+            Headers.Builder headerBuilder = new Headers.Builder();
+            for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
+                // addUnsafeNonAscii lets header values contain non-ASCII text that the plain add
+                // would reject.
+                headerBuilder.addUnsafeNonAscii(entry.getKey(), entry.getValue());
+            }
+            // headers() replaces any headers generateRequest set; the tag is what cancelTag
+            // compares against.
+            request = generateRequest().headers(headerBuilder.build()).tag(tag).build();
+        } catch (RuntimeException e) {
+            // A malformed url or an invalid header leaves nothing to send; report it like any
+            // other failure so onError and onFinish still follow onStart. There is no call and no
+            // raw response yet.
+            deliver(callback, Response.<T>error(e, null, null), false);
+            return;
         }
-        // headers() replaces any headers generateRequest set; the tag is what cancelTag compares
-        // against.
-        okhttp3.Request request = generateRequest().headers(headerBuilder.build()).tag(tag).build();
         MiguHttp.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -105,8 +114,12 @@
                     if (!rawResponse.isSuccessful()) {
                         // A non-2xx status is turned into an exception so it takes the same
                         // onError path; e.g. status 404 gives a message starting HTTP 404 followed
-                        // by the reason.
-                        throw new IOException("HTTP " + rawResponse.code() + " " + rawResponse.message());
+                        // by the reason, or just HTTP 404 when the server sends no reason phrase,
+                        // as HTTP/2 responses do.
+                        String reason = rawResponse.message();
+                        throw new IOException(reason == null || reason.isEmpty()
+                                ? "HTTP " + rawResponse.code()
+                                : "HTTP " + rawResponse.code() + " " + reason);
                     }
                     // Conversion runs here on OkHttp's thread, so blocking body reads stay off the
                     // main thread.
